All four intrinsic size calculations for multi-content policies spell out the same nested wrapping of children, and the copies differ only in the min or max choice and the axis. The rule that each content slot must stay its own list is explained at just one of them, and the inner list is called a row, which it is not. Anyone adjusting how children are wrapped has to make the same correction four times. Please have that wrapping described in a single place, with the comments accurate afterwards. The public functions and every size they return must stay the same.

Each of the four functions does the same job with two settings changed. It builds an IntrinsicsMeasureScope, passes measure a wrapped copy of measurables together with a Constraints value that bounds one axis, and reads one dimension from the result. The wrapped copy is built inline every time: an outer map over the content lists, an inner map over the children, and a DefaultIntrinsicMeasurable constructed for each child.

The nested maps are identical except for two arguments. maxIntrinsicHeight passes IntrinsicMinMax.Max and IntrinsicWidthHeight.Height, maxIntrinsicWidth passes Max and Width, minIntrinsicHeight passes Min and Height, and minIntrinsicWidth passes Min and Width. Those two arguments are the whole meaning of each block, yet they sit in the middle of nine lines that say nothing specific to the function. A wrong pair pasted into one of the copies would compile and return a plausible number, so it would be easy to miss in review.

The grouping matters as well. A MultiContentMeasurePolicy receives one inner list per content slot, and it probably picks out its slots by position. If one copy were ever flattened, or dropped empty lists, the policy would measure something other than what it gets in a real pass. The present comment that says this stands above maxIntrinsicHeight only, so a reader of minIntrinsicWidth has no hint that the nesting is deliberate. The lambda parameter is also named row, which suggests a visual row of children, while the comment itself calls the inner list a content slot.

I therefore want one private extension on List<List<IntrinsicMeasurable>>, called wrapForIntrinsics, that takes an IntrinsicMinMax and an IntrinsicWidthHeight and returns the wrapped lists. Each of the four functions then states its pair of arguments on a single line, directly above the Constraints it uses. The choice, the axis and the bound can be read together, which is what someone checking these functions needs.

I considered going further and moving the whole measure call into the helper, including the scope and the constraints. I decide against it because the remaining parts are where the functions really differ. The bound is maxWidth in two of them and maxHeight in the other two, and the returned dimension is height or width to match. A helper that covered this would either take ready-made constraints and hand back a result for the caller to read, or branch on the axis twice. Either way the reader would have to jump to the helper to learn which axis is bounded, and the saving over one shared wrapping step is small.

The helper is private for two reasons. It is a detail of how these functions feed the policy, not something that other code should build on. Its parameter types are also among the Compose layout classes that the file reaches only through the suppression at its top, so a public signature mentioning them would spread that dependency outwards. A private member can name them without exposing anything.

For the return type I choose List<List<Measurable>>, not a list of DefaultIntrinsicMeasurable. The inline maps infer the concrete wrapper type, and that works because List is covariant and the wrapper is a Measurable. Declaring Measurable says what the policy is meant to see and keeps the wrapper class inside the helper. It needs one import from the same androidx.compose.ui.layout package that the file already draws on.

Take a call to maxIntrinsicHeight with width 200 and measurables holding three slots: two children a and b, then an empty slot, then one child c. Today the nested maps produce three inner lists of sizes 2, 0 and 1, each child wrapped with Max and Height, and measure runs with Constraints(maxWidth = 200). With the helper, map over the outer list still yields three inner lists of sizes 2, 0 and 1 in the same order, with the same pair for each child and the same constraints. If the maximum intrinsic heights at that width are 40, 60 and 30, and the policy simply adds up its children's heights, the answer is 130 both before and after.

Now take minIntrinsicWidth with height 50 and a single slot holding one child whose minimum intrinsic width is 10 and whose maximum is 80. The present block wraps it with Min and Width, so a policy that reports its child's width returns 10. The new call passes IntrinsicMinMax.Min and IntrinsicWidthHeight.Width to wrapForIntrinsics, the helper hands them on unchanged, and the result is still 10. If the pair were mixed up with the one from maxIntrinsicWidth, the answer would become 80, and that is the mistake to watch for when the four calls are written.

Empty input needs no special handling. An empty outer list maps to an empty outer list, and a slot without children maps to an empty inner list, just as it does now. The helper does no filtering, and I say so in its comment, because skipping empty slots is the one tempting simplification that would shift the positions of the slots after them.

The cost at run time stays essentially where it is. Each call still allocates one outer list, one inner list per slot and one wrapper per child, and the only addition is an ordinary private function call. I see no reason to make the helper inline, and I would rather not change the way the lists are built in the same step.

Three comments have to follow the code. The file header says that each function wraps the measurables, which stops being accurate once a shared helper does it, so it should describe the helper and keep the part about bounding the other axis. The explanation of the nested map belongs on the helper, where it covers all four functions. That leaves maxIntrinsicHeight in need of its own description, so I give it one that says what it returns and for which bound.

A test should use a small fake policy that records the sizes of the inner lists it receives and lays out from its measured children. Run through all four functions with an empty slot in the middle, it should pin down that the grouping survives. Children whose four intrinsic sizes are all different would then show that each function asks for the right one, since any swapped pair changes the returned number. Callers should notice nothing, because the names, parameters and results of the public functions do not change.

@@ -1,10 +1,10 @@
 /*
  * Computes the min and max intrinsic widths and heights of a MultiContentMeasurePolicy by running
- * its own measure pass over wrapped children. Each function wraps every measurable in every
- * content list in a DefaultIntrinsicMeasurable that answers measurement with the chosen min or max
- * intrinsic size along one axis. It bounds the other axis with the given size and returns the
- * matching dimension of the layout result. The file-level suppression gives access to Compose
- * layout classes that are not public.
+ * its own measure pass over wrapped children. One helper, shared by all four functions, wraps
+ * every measurable in every content list in a DefaultIntrinsicMeasurable that answers measurement
+ * with the chosen min or max intrinsic size along one axis. Each function bounds the other axis
+ * with the given size and returns the matching dimension of the layout result. The file-level
+ * suppression gives access to Compose layout classes that are not public.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,13 +16,14 @@
 import androidx.compose.ui.layout.IntrinsicMinMax
 import androidx.compose.ui.layout.IntrinsicWidthHeight
 import androidx.compose.ui.layout.IntrinsicsMeasureScope
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.unit.Constraints
 
 object MultiContentIntrinsics {
     /**
-     * The nested map keeps the outer list's shape, one inner list per content slot, so the policy
-     * sees the same grouping it gets in a real measure pass.
+     * Returns the height the policy takes at this width when every child answers with its max
+     * intrinsic height.
      */
     fun IntrinsicMeasureScope.maxIntrinsicHeight(
         multiContentMeasurePolicy: MultiContentMeasurePolicy,
@@ -34,15 +35,7 @@
             // build a result; only that result's height is returned, for a child width capped at
             // width.
             IntrinsicsMeasureScope(this@maxIntrinsicHeight, layoutDirection).measure(
-            measurables.map { row ->
-                row.map { measurable ->
-                    DefaultIntrinsicMeasurable(
-                        measurable,
-                        IntrinsicMinMax.Max,
-                        IntrinsicWidthHeight.Height
-                    )
-                }
-            },
+            measurables.wrapForIntrinsics(IntrinsicMinMax.Max, IntrinsicWidthHeight.Height),
             Constraints(maxWidth = width)
         ).height }
 
@@ -59,15 +52,7 @@
             // Children answer with their max intrinsic width for the given height, so the policy
             // lays out with its widest natural children.
             IntrinsicsMeasureScope(this@maxIntrinsicWidth, layoutDirection).measure(
-            measurables.map { row ->
-                row.map { measurable ->
-                    DefaultIntrinsicMeasurable(
-                        measurable,
-                        IntrinsicMinMax.Max,
-                        IntrinsicWidthHeight.Width
-                    )
-                }
-            },
+            measurables.wrapForIntrinsics(IntrinsicMinMax.Max, IntrinsicWidthHeight.Width),
             Constraints(maxHeight = height)
         ).width }
 
@@ -82,15 +67,7 @@
     ): Int =
         with(multiContentMeasurePolicy) {
             IntrinsicsMeasureScope(this@minIntrinsicHeight, layoutDirection).measure(
-            measurables.map { row ->
-                row.map { measurable ->
-                    DefaultIntrinsicMeasurable(
-                        measurable,
-                        IntrinsicMinMax.Min,
-                        IntrinsicWidthHeight.Height
-                    )
-                }
-            },
+            measurables.wrapForIntrinsics(IntrinsicMinMax.Min, IntrinsicWidthHeight.Height),
             Constraints(maxWidth = width)
         ).height }
 
@@ -105,15 +82,23 @@
     ): Int =
         with(multiContentMeasurePolicy) {
             IntrinsicsMeasureScope(this@minIntrinsicWidth, layoutDirection).measure(
-            measurables.map { row ->
-                row.map { measurable ->
-                    DefaultIntrinsicMeasurable(
-                        measurable,
-                        IntrinsicMinMax.Min,
-                        IntrinsicWidthHeight.Width
-                    )
-                }
-            },
+            measurables.wrapForIntrinsics(IntrinsicMinMax.Min, IntrinsicWidthHeight.Width),
             Constraints(maxHeight = height)
         ).width }
+
+    /**
+     * Wraps every child so that measuring it answers with its min or max intrinsic size along the
+     * chosen axis. The nested map keeps the outer list's shape, one inner list per content slot,
+     * so the policy sees the same grouping it gets in a real measure pass. Empty slots are kept,
+     * because dropping one would shift the position of every slot after it.
+     */
+    private fun List<List<IntrinsicMeasurable>>.wrapForIntrinsics(
+        minMax: IntrinsicMinMax,
+        widthHeight: IntrinsicWidthHeight
+    ): List<List<Measurable>> =
+        map { slot ->
+            slot.map { measurable ->
+                DefaultIntrinsicMeasurable(measurable, minMax, widthHeight)
+            }
+        }
 }
